When the bottom-sheet input dialog's layout and code disagree, it fails badly. Suppose a part is missing from the layout, or is declared as a different widget than the code expects. Building the view then throws a bare NullPointerException or ClassCastException that doesn't say which part is wrong. In the worst case the error is deferred until the user taps a button. Building should instead fail immediately, with a message that names the part and its id and says what was expected. Correctly configured dialogs must behave exactly as they do today, including returning null for a null context.

Today `buildView` inflates the layout and hands each piece of Builder state to a small binder. Each binder calls `findViewById` and immediately casts the result. For the title and message the cast is to `TextView`, for the hint it is to `EditText`, and for the buttons it is to `TextView`. None of them checks that the lookup found anything or that the widget is the expected type. If the layout loses an id or declares a part as a different widget, the failure is an unlabelled NullPointerException or ClassCastException from inside one of these helpers. The stack trace says nothing about which of the five parts is wrong.

The input field is the worst case. `onConfirmClick` receives the inflated root and only looks up `R.id.txtInput` at the moment of the tap, then casts it to `EditText`. If no hint is set, `bindHint` never touches the field. So a layout where `txtInput` is absent or declared as a plain text view builds without complaint. The dialog shows, and the crash comes when the user presses OK or Cancel. That is the worst time for this kind of error: far from the code that caused it, and inside a click handler.

I want every mismatch to surface during `build()`, with a message that names the part in words and its resource id. I also want the positive path to behave exactly as before.

I'll add one lookup helper, `requireView`, that takes the root, the id, the expected widget class and a human name for the part. It runs `findViewById`. If the result is null, it throws an IllegalStateException stating that the layout has no view for that part. If the result is not an instance of the expected class, it throws an IllegalStateException naming the expected class and the simple class name of the widget actually inflated. Otherwise it returns the view already typed. Every binder routes its lookup through this helper, so the error text is written once and is consistent.

To name the id, I'll resolve its entry name through `root.getResources().getResourceEntryName(resId)`. That method throws `Resources.NotFoundException` for an id it cannot resolve. In that case the helper falls back to the hexadecimal id, so building the error message can never itself throw. This needs an import of `android.content.res.Resources`. The platform library is already what the file is built on.

I'm choosing IllegalStateException over a checked exception or a logged warning. A layout that does not match the code is a programming error, not a runtime condition a caller could recover from. Swallowing it would only bring back the current silent or deferred behaviour. The exception is also unchecked, so `build()` keeps its signature and the existing caller that builds with `new BottomSheetInputDialog.Builder(a)` compiles unchanged.

The other fix concerns the input field in the button path. `bindButton` will resolve the `EditText` once, through the same helper, at bind time. The click lambda then captures that typed field instead of the root. `onConfirmClick` takes the field and the listener and still calls `getText()` only when the tap happens. The documented promise that the listener gets whatever the user has typed by the moment of the tap stays true. Its comment now has to say the field is resolved when the button is bound rather than "view is the inflated root", since that statement would become false.

The lookup stays lazy: a part is only checked if it is about to be filled. A layout without `txtMessage` still builds when no message is set, exactly as today. I don't want to turn a dialog that currently works into one that throws just because its layout omits an optional part it never uses. The input field is checked when a hint is set or when any button is bound, because those are the only times the code relies on it.

The rules for which parts are filled do not move. `bindText` and `bindHint` still act only on non-empty text. `bindButton` still requires both a non-empty label and a non-null listener. The comment's example of "OK" with a null listener leaving the button untouched remains accurate, and in that case no lookup happens at all. The null-context branch also stays: `buildView` still returns null before inflating, and its javadoc keeps saying so. I'll extend that javadoc, and add one to `Builder.build()`, to state that a mismatch between layout and set parts now throws.

Type checks keep the widening the casts already allowed. Title, message and button labels are checked against `TextView`, so a `Button` or an `EditText` still passes, just as the casts accepted them. The input field is checked against `EditText`. On an AppCompat-themed context the inflated class may be an AppCompat subclass. `isInstance` accepts subclasses, so that is fine, and the error text prints whatever class was actually inflated.

To pass the part names, each binder gains a trailing string parameter. They are private static helpers, so nothing outside the class depends on their signatures. `buildView` passes "title", "message", "input field", "negative button" and "positive button". Only the first two match how the Builder's setters name the parts.

For a concrete case, take a Builder with positive text "OK", a positive listener, and a layout whose `btnPositive` id has been renamed. Today `buildView` throws a NullPointerException from the `setText` call in `bindButton`, with no indication of which button. Afterwards it throws IllegalStateException with "Bottom sheet input dialog layout has no view for the positive button (id btnPositive)". A second case is a layout whose `txtInput` is a plain text view, with buttons set and no hint. Today `build()` succeeds and the tap throws ClassCastException inside the click handler. Afterwards `build()` throws "Bottom sheet input dialog expects the input field (id txtInput) to be an instance of EditText, but the layout declares a " followed by the inflated class name.

A test should pin down four things. A complete, well-formed configuration builds, and a click still delivers the field's current text to the right listener for both buttons. A layout missing a part that has text set throws IllegalStateException whose message contains the part name and its entry name. A part declared as the wrong widget fails at build rather than at click. An unset part absent from the layout does not throw. A null context must still yield null from `build()`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     /**
      * Returns null when the Builder was made with a null context, so the result of build() must be
      * null-checked before it is used.
+     * <p>
+     * Throws IllegalStateException, naming the part and its id, when a part that is about to be
+     * filled is missing from the layout or is not the expected widget. Parts that stay without
+     * text are not looked up, so they are not checked.
      */
     protected static View buildView(Context context, Builder builder) {
         if (context == null) return null;
@@ -37,57 +42,93 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottomsheet_input_dialog, null);
 
         //对对话框标题赋值
-        bindText(view, R.id.txtTitle, builder.title);
+        bindText(view, R.id.txtTitle, builder.title, "title");
         //对对话框内容赋值
-        bindText(view, R.id.txtMessage, builder.message);
+        bindText(view, R.id.txtMessage, builder.message, "message");
         //对输入框赋值
-        bindHint(view, R.id.txtInput, builder.inputHint);
+        bindHint(view, R.id.txtInput, builder.inputHint, "input field");
         //绑定Button并给Button的点击事件赋值
-        bindButton(view, R.id.btnNegative, builder.negativeText, builder.negativeListener);
-        bindButton(view, R.id.btnPositive, builder.positiveText, builder.positiveListener);
+        bindButton(view, R.id.btnNegative, builder.negativeText, builder.negativeListener,
+                "negative button");
+        bindButton(view, R.id.btnPositive, builder.positiveText, builder.positiveListener,
+                "positive button");
 
         return view;
     }
 
     /**
-     * view is the inflated root and v is the tapped button. The input text is read at click time,
-     * not at bind time, so the listener gets whatever the user has typed by the moment of the tap.
-     */
-    private static void onConfirmClick(View view, InputConfirmListener listener, View v) {
-        CharSequence text = ((EditText) view.findViewById(R.id.txtInput)).getText();
+     * input is the input field, resolved and type-checked when the button was bound, and v is the
+     * tapped button. The input text is read at click time, not at bind time, so the listener gets
+     * whatever the user has typed by the moment of the tap.
+     */
+    private static void onConfirmClick(EditText input, InputConfirmListener listener, View v) {
+        CharSequence text = input.getText();
 
         listener.onConfirm(v, text);
     }
 
     //给Button控件设置text文字以及点击事件赋值
-    private static void bindButton(View view, int resId, String text, InputConfirmListener listener) {
+    private static void bindButton(View view, int resId, String text, InputConfirmListener listener,
+                                   String part) {
         // A button is labelled, shown and wired only when its label is non-empty and its listener
         // is non-null. For example, text "OK" with a null listener leaves the button untouched.
         if (!TextUtils.isEmpty(text)) {
             if (listener != null) {
-                View v = view.findViewById(resId);
-                ((TextView) v).setText(text);
+                TextView v = requireView(view, resId, TextView.class, part);
+                // Resolved now so that a layout without a usable input field fails while building,
+                // not later when the user taps the button.
+                EditText input = requireView(view, R.id.txtInput, EditText.class, "input field");
+                v.setText(text);
                 v.setVisibility(View.VISIBLE);
-                v.setOnClickListener(vx -> onConfirmClick(view, listener, vx));
+                v.setOnClickListener(vx -> onConfirmClick(input, listener, vx));
             }
         }
     }
 
     //设置输入框的提示文字
-    private static void bindHint(View view, int resId, CharSequence text) {
+    private static void bindHint(View view, int resId, CharSequence text, String part) {
         // An empty or null hint leaves the input field as the layout defines it.
         if (!TextUtils.isEmpty(text)) {
-            View v = view.findViewById(resId);
-            ((EditText) v).setHint(text);
+            EditText v = requireView(view, resId, EditText.class, part);
+            v.setHint(text);
             v.setVisibility(View.VISIBLE);
         }
     }
     //普通赋值
-    private static void bindText(View view, int resId, CharSequence text) {
+    private static void bindText(View view, int resId, CharSequence text, String part) {
         if (!TextUtils.isEmpty(text)) {
-            View v = view.findViewById(resId);
-            ((TextView) v).setText(text, TextView.BufferType.SPANNABLE);
+            TextView v = requireView(view, resId, TextView.class, part);
+            v.setText(text, TextView.BufferType.SPANNABLE);
             v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up a part of the inflated layout and checks its type, so that a layout which lacks the
+     * part or declares it as another widget fails while the view is being built, with a message
+     * naming the part and its id, rather than with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int resId, Class<T> type, String part) {
+        View v = root.findViewById(resId);
+        if (v == null) {
+            throw new IllegalStateException("Bottom sheet input dialog layout has no view for the "
+                    + part + " (" + describeId(root, resId) + ")");
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("Bottom sheet input dialog expects the " + part + " ("
+                    + describeId(root, resId) + ") to be an instance of " + type.getSimpleName()
+                    + ", but the layout declares a " + v.getClass().getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    // Names an id for error messages; falls back to hex so building the message cannot fail.
+    private static String describeId(View root, int resId) {
+        try {
+            return "id " + root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(resId);
         }
     }
 
@@ -128,6 +169,10 @@
         private InputConfirmListener positiveListener;
         private InputConfirmListener negativeListener;
 
+        /**
+         * Returns null for a null context. Throws IllegalStateException when a part that has been
+         * given text is missing from the layout or is not the expected widget.
+         */
         public View build() {
             return buildView(context, this);
         }
